When a newly installed app's label cannot be looked up, the service skips it entirely. No scan runs, no result is shown and no record is saved. The notification from start-up stays as it was. An app whose label can't be read should still be scanned and reported, with its package name shown in place of the missing label, so that no install escapes the real-time check.

Right now onHandleIntent reads the package name from the intent and asks PackageHelper.getAppName for a label. The whole scan sits inside a check that this label is non-empty. If the lookup gives nothing back, the method ends without calling EngineUpdater.scan, showScanResult or uploadResult. The only trace left is the notification that onCreate put up with avl_scanning and scan_init, and the app gets no verdict. The label is only needed for display: it is formatted into scan_install_xxx, xxx_is_safe and the two warning strings. The scan itself takes the path from PackageHelper.getAppPath. So the install is being dropped for a cosmetic reason.

The fix I want is a display name that always exists. I'll add a small private method that returns the label when getAppName finds one and the package name otherwise. onHandleIntent then uses that value. Because the package name has already passed its own isEmpty check, the display name can never be empty. The inner condition would always be true, so I'll drop it and dedent the scan block instead of leaving dead nesting. I considered keeping the check and substituting the package name inline. A named method keeps the fallback rule in one place and makes the scan path read straight through.

Nothing else in the flow changes. The notification still reuses id 2, the stopwatch still brackets only the engine call, and a thrown or null scan still cancels notification 2 and saves nothing. showScanResult and uploadResult get the same arguments as before, apart from the name string in the fallback case. The intent built by AppInstallReceiver needs no change, since it already carries package_name. One edge case is a package whose label is missing because it has already been removed again. Then getAppPath probably gives no usable path either. The scan would then throw or return null, and the existing branch cancels the notification, which is tidier than leaving the start-up notification in place. A test should cover three cases. A resolvable label must still appear in the messages unchanged. An unresolvable label must lead to a scan whose messages use the package name. A null or empty package_name must still do nothing.

Take package_name "com.example.tool" with a label the lookup can't resolve. Today nothing is scanned, and the scanning notification from onCreate is left showing scan_init. With the new lines, the notification becomes scan_install_xxx formatted with "com.example.tool" and the engine scans the app's path. Suppose it returns danger level 0. The notification then reads xxx_is_safe with "com.example.tool", and a record with totalCount 1 and safeCount 1 is saved.

Now take the same package with the label "Tool". The old and new code behave the same: every message uses "Tool" and the record is built as before.

@@ -61,6 +61,18 @@
         new Thread(new DbSaveTask().setRecord(record).addItem(group).addRisk(riskInfo).setClearBefore(false)).start();
     }
 
+    /**
+     * Name shown in the notifications for the scanned app. When the label cannot be looked up,
+     * the package name stands in for it, so the app is still scanned and reported.
+     */
+    private String resolveDisplayName(String packageName) {
+        String appName = PackageHelper.getAppName(this, packageName);
+        if (TextUtils.isEmpty(appName)) {
+            return packageName;
+        }
+        return appName;
+    }
+
     private void showScanResult(AVLAppInfo appInfo, String appName) {
         int result = appInfo.getDangerLevel();
         String tips = null;
@@ -105,26 +117,25 @@
         AVLAppInfo result = null;
         String packageName = intent == null ? null : intent.getStringExtra("package_name");
         if (!TextUtils.isEmpty(packageName)) {
-            String appName = PackageHelper.getAppName(this, packageName);
-            if (!TextUtils.isEmpty(appName)) {
-                // Reuses id 2 so the same notification now names the app being scanned.
-                startForeground(2,
-                        notifier.showScanning(String.format(getString(R.string.scan_install_xxx), appName), appName));
-                EngineUpdater.init();
-                stopwatch.start();
-                try {
-                    result = EngineUpdater.scan(PackageHelper.getAppPath(this, packageName));
-                } catch (Exception e) {
-                    AppLog.error("scan exception", e);
-                }
-                stopwatch.stop();
-                if (result == null) {
-                    notifier.cancelNotification(2);
-                    return;
-                }
-                showScanResult(result, appName);
-                uploadResult(result);
+            // Never empty: falls back to packageName when the label is missing.
+            String appName = resolveDisplayName(packageName);
+            // Reuses id 2 so the same notification now names the app being scanned.
+            startForeground(2,
+                    notifier.showScanning(String.format(getString(R.string.scan_install_xxx), appName), appName));
+            EngineUpdater.init();
+            stopwatch.start();
+            try {
+                result = EngineUpdater.scan(PackageHelper.getAppPath(this, packageName));
+            } catch (Exception e) {
+                AppLog.error("scan exception", e);
             }
+            stopwatch.stop();
+            if (result == null) {
+                notifier.cancelNotification(2);
+                return;
+            }
+            showScanResult(result, appName);
+            uploadResult(result);
         }
     }
 }
